The evaluation list always puts an emoji next to each result label. A screen that wants a compact, text-only list of results cannot turn the emoji off, short of changing the row layout for every user of this adapter. Callers need a switch on the adapter that hides the emoji on all rows and brings it back when asked. Hidden emojis should take no space and should not be loaded. Changing the switch on a live list should update the rows already on screen. By default the emoji still shows, so existing screens look the same.

Today `convert` binds the item variable, runs `executePendingBindings`, and then walks a chain on `item.getGroupReview()`. A value of 0 sets the "unrated" label in white and clears `iv_emoji` with `setImageDrawable(null)`. Values 1 to 4 each set a label, a colour and a drawable through `setImageResource` (`img_good`, `img_qualified`, `img_base_qualified`, `img_no_qualified`). Nothing in the adapter decides whether `iv_emoji` is visible. The row layout decides that, so every row shows an emoji slot and the caller has no say.

I want one adapter-wide boolean that defaults to showing the emoji, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so rows already bound pick up the change. If the value does not change, it returns early and the list is not rebound for nothing. A matching getter lets a screen read the current state, for example to drive a menu toggle. Callers today create the adapter with `new EducationEvaluationAdapter(R.layout.i_evaluation, null)`. The constructor stays as it is, and the default is to show the emoji, so that call behaves exactly as before.

I considered a second constructor argument, or a per-item flag. Neither fits. The emoji is a display choice for the whole list, not part of the record, and a constructor argument could not change after creation. I also considered a separate layout without the image view. That would push the choice onto every caller and would still need branches here, because `convert` addresses `R.id.iv_emoji` directly.

In `convert` the visibility is set once for each row, before the groupReview chain, with `helper.getView(R.id.iv_emoji).setVisibility(...)`. Hidden means `View.GONE`, so the result label can use the space. Placing the call outside the chain matters. For a groupReview outside 0 to 4 the chain changes nothing, but the visibility is an adapter setting, not a per-record one, so those rows must follow it too. Otherwise a recycled row would keep whatever visibility it had before. The call runs after `executePendingBindings`, so it also wins over any visibility the layout itself might bind. That matches the existing comment that explicit calls below the binding take precedence.

The four rated branches stop calling `setImageResource` directly and go through a small private helper. The helper sets the drawable only while emojis are shown. A gone view still decodes any drawable it is given, and with the switch off that work is wasted. The helper sits next to `getItemView` so the adapter's own methods stay together, ahead of `convert`. The 0 branch keeps `setImageDrawable(null)` unconditionally. Clearing costs nothing, and a cleared view is the right state to be in if emojis come back. The comment above the chain changes to say that the emoji is set only when emojis are shown. The "any other value" sentence now covers the label and emoji but not visibility, because visibility is handled before the chain.

One edge case is a row bound while hidden. It keeps whatever drawable its view last held, because nothing is loaded. That would only become visible if the switch turned on without a rebind, and the setter always calls `notifyDataSetChanged()` when the value changes, so every row goes back through `convert` and loads the correct drawable. Calling the setter before any data is set is harmless, since the notify touches nothing. Unknown groupReview values keep their present behaviour for the label and image, which the comment already states.

Some examples. A record with groupReview 2 and the default setting gets the label for 2 in `blue_titlebar_color`, and `iv_emoji` is set VISIBLE with `img_qualified`, the same as today. The same record after `setShowEmoji(false)` gets the same label and colour, `iv_emoji` is GONE, and no drawable is set. A record with groupReview 0 and the switch off gets the unrated label in white, a cleared image and a GONE view. Today it would show an empty but space-taking emoji slot.

No other file has to change. The layout keeps `iv_emoji`, and the adapter hides it at runtime. The binding variable id 1 and the tag on the root in `getItemView` are untouched.

A test should pin down four things. The default leaves `iv_emoji` VISIBLE with the mapped drawable for each of 1 to 4. After turning the switch off, every value, including 0 and an out-of-range value such as 7, gives GONE, while the label text and colour match the default case. Turning it back on restores VISIBLE and the drawable. Setting the same value twice does not trigger a second data-set notification.

@@ -20,8 +20,26 @@
 import java.util.List;
 
 public class EducationEvaluationAdapter extends BaseQuickAdapter<JsEducationEvaluationBean.DataBean.InfoBean, DataHolder> {
+    private boolean mShowEmoji = true;
+
     public EducationEvaluationAdapter(int layoutResId, @Nullable List<JsEducationEvaluationBean.DataBean.InfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows show the emoji next to the result label. The emoji is shown by
+     * default. Changing the setting rebinds every row so rows on screen follow it at once.
+     */
+    public void setShowEmoji(boolean showEmoji) {
+        if (mShowEmoji == showEmoji) {
+            return;
+        }
+        mShowEmoji = showEmoji;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmoji() {
+        return mShowEmoji;
     }
 
     @Override
@@ -38,6 +56,14 @@
         return view;
     }
 
+    // Sets the emoji of a rated row. Nothing is loaded while emojis are hidden, since the view is
+    // gone; showing them again rebinds every row, which loads the drawables then.
+    private void setEmoji(DataHolder helper, int drawableRes) {
+        if (mShowEmoji) {
+            helper.setImageResource(R.id.iv_emoji, drawableRes);
+        }
+    }
+
     @Override
     protected void convert(DataHolder helper, JsEducationEvaluationBean.DataBean.InfoBean item) {
         // 1 is the generated binding id of the layout's item variable
@@ -47,8 +73,13 @@
         // iv_emoji.
         helper.getBinding().executePendingBindings();
 
-        // groupReview values 1 to 4 each set a label, a colour and an emoji. A value of 0 sets the
-        // label and colour and clears the emoji. Any other value leaves these views unchanged.
+        // The emoji's visibility follows the adapter-wide setting on every row, whatever its
+        // groupReview value, and is set after the binding so it wins over a bound visibility.
+        helper.getView(R.id.iv_emoji).setVisibility(mShowEmoji ? View.VISIBLE : View.GONE);
+
+        // groupReview values 1 to 4 each set a label, a colour and, while emojis are shown, an
+        // emoji. A value of 0 sets the label and colour and clears the emoji. Any other value
+        // leaves the label and emoji unchanged.
         if (item.getGroupReview() == 0) {
             helper.setText(R.id.tv_result, "\u672a\u8bc4\u4ef7");
             helper.setTextColor(R.id.tv_result, mContext.getResources().getColor(R.color.white));
@@ -58,19 +89,19 @@
         } else if (item.getGroupReview() == 1) {
             helper.setText(R.id.tv_result, "\u4f18\u79c0");
             helper.setTextColor(R.id.tv_result, mContext.getResources().getColor(R.color.green));
-            helper.setImageResource(R.id.iv_emoji, R.drawable.img_good);
+            setEmoji(helper, R.drawable.img_good);
         } else if (item.getGroupReview() == 2) {
             helper.setText(R.id.tv_result, "\u5408\u683c");
             helper.setTextColor(R.id.tv_result, mContext.getResources().getColor(R.color.blue_titlebar_color));
-            helper.setImageResource(R.id.iv_emoji, R.drawable.img_qualified);
+            setEmoji(helper, R.drawable.img_qualified);
         } else if (item.getGroupReview() == 3) {
             helper.setText(R.id.tv_result, "\u57fa\u672c\u5408\u683c");
             helper.setTextColor(R.id.tv_result, mContext.getResources().getColor(R.color.yellow));
-            helper.setImageResource(R.id.iv_emoji, R.drawable.img_base_qualified);
+            setEmoji(helper, R.drawable.img_base_qualified);
         } else if (item.getGroupReview() == 4) {
             helper.setText(R.id.tv_result, "\u4e0d\u5408\u683c");
             helper.setTextColor(R.id.tv_result, mContext.getResources().getColor(R.color.red));
-            helper.setImageResource(R.id.iv_emoji, R.drawable.img_no_qualified);
+            setEmoji(helper, R.drawable.img_no_qualified);
         }
     }
 }
